Several inbox workflow tests look up an item by its task assignment id, and each one spells out its own scan, found flag and near-identical list of field checks. The few values that really differ between cases (expected name, status, date group and due date) are buried in the repetition, so a check can drift or go missing in one test unnoticed. Make each of these tests state only what is particular to it, with the shared lookup and common checks kept in one place. Every present check, expected value and failure message must stay as it is.

The tests that identify an inbox item by its task assignment id all follow one shape. They pull the list out of the wrapper, set bFound to false, loop until getForeignKeyId equals taskInstAssgnId, run a group of assertions inside the loop, set bFound to true, break, and finally assert on the flag. That shape appears five times for an item that must be present and once, without the field checks, for an item that must be gone after sign-off.

The five positive versions check the same six things: name, type, short name, status, date group and due date. Type is always InboxType.WORKFLOW_TASK and short name is always m_taskName. The name is the project's in three of them, the capital plan's in one and the literal "<Restricted Project>" in another. The status is COMPLETE only for the history item and NEW elsewhere. The date group is DUE_TODAY only for the capital plan, where the due date must also be non-null, while the others expect UPCOMING and a null due date.

So each block of some fifteen lines carries about four facts that matter to its test. Someone reading the history check has to compare it line by line with the earlier inbox check to notice that only the status differs. Worse, if a new field ought to be checked for every workflow task, it has to be added in five loops, and forgetting one leaves a passing test that verifies less than its neighbours.

The flag is the other awkward part. It exists only because the assertions live inside the loop, which means the code needs a second signal to tell "nothing matched" from "matched and passed". If the search hands back the item itself, null already says that nothing matched, and the assertions can sit at the top level of the test where they are easier to read.

I therefore separate two concerns. findInboxItemByAssgnId takes a wrapper and an assignment id and returns the first item with that foreign key, or null. assertWorkflowTaskItem takes the not-found message, the item and the expected name, status and date group. It first insists that the item is there and then compares the five common fields, reading m_taskName directly since all five callers expect it.

I considered one method that both searches and asserts. It would need the wrapper and the id on top of the expected values, and it would not serve the check after sign-off, where the item must not be found. Keeping the search on its own lets that negative case share the same matching rule, which is valuable: the absence check is only meaningful if it looks for the item in the same way as the presence check does.

The due date stays out of the shared assertion. Four cases want null and one wants any non-null value, so folding it in would take a boolean argument whose meaning is hard to read at the call. A plain assertNull or assertNotNull on the returned item, directly after the common checks, says the same thing clearly and keeps the due-date expectation visible in the test that cares about it. It also keeps its place as the last field compared.

Failure behaviour needs care, because these messages are what a person sees when a test breaks. For the positive cases assertNotNull with the existing message fails with that text when no item matches, just as assertTrue on a false flag does. I pass the whole message from each test, so the history wording, the sub-workflow wording including its spelling, and the choice between getName and getConfigName all stay unchanged.

For the negative case assertNull looks like the natural choice, but newer JUnit 4 releases append a description of the unexpected value to the supplied text. I keep assertFalse on a not-null comparison so the message remains exactly the present one. It is slightly less elegant, but it avoids a change in output that has nothing to do with removing the repetition.

Take the sub-workflow test with the figures its own comment uses. The lookup gives 900, the increment makes it 901, and the inbox holds items with keys 900 and 901. Today the loop skips 900, reaches 901, runs the six checks, sets the flag and breaks. With the new code the search returns the item with key 901, the shared assertion compares the name, type, short name, NEW and UPCOMING, and the test then asserts a null due date. If the inbox holds only 900, the present flag stays false and the test fails with its sub-workflow message; in the new form the search returns null and assertNotNull fails with that same message.

The capital plan test is the one that could be damaged by careless sharing. With a matching item in status NEW and group DUE_TODAY that has a due date, it passes today and passes afterwards. If the item comes back as UPCOMING, the loop fails now on the date group comparison, and the shared assertion fails on the same comparison because DUE_TODAY is passed in rather than assumed. An item with no due date still fails on the separate assertNotNull.

Duplicate keys deserve a thought too. Today the first match is checked and the break leaves any later one unexamined. Returning from inside the loop preserves precisely that, and I record it in the comment on the search so nobody assumes uniqueness is being verified. An empty list gives null, which corresponds to a flag that was never set. An item whose own foreign key is null would still throw in the equals call, as it does at present.

Some comments have to follow the code. The remark about a linear scan describes a loop that leaves the first test, so its content moves to the search method. The sub-workflow example speaks of what "the loop" looks for, and the restricted project note explains why "this loop" matches by foreign key; both should speak of the lookup instead. The explanations of why a name is a project, a plan or a masked literal stay beside the calls that pass those names.

Both new methods are private, since only this class needs them and the expected values belong to its own scenarios. The inherited helpers probably contain nothing with these names, though a compile will settle that. I limit the work to lookups by assignment id; any test that identifies its item by a different property asks a different question and should not be bent to fit. No new test is needed, as the existing cases already pin the behaviour: present and new, gone after sign-off, complete in history, due today, and restricted name.

@@ -94,6 +94,32 @@
         // Ends the session for username, whether opened in setupTest or reopened during the test.
         logout(username);
     }
+
+    /**
+     * Returns the first item whose foreign key is the given task assignment id, or null when there
+     * is none; any later item with the same key goes unchecked.
+     */
+    private InboxRO findInboxItemByAssgnId(InboxWrapper wrapper, Long taskInstAssgnId) {
+        for (InboxRO item : wrapper.getInboxItems()) {
+            if (item.getForeignKeyId().equals(taskInstAssgnId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fails with notFoundMsg when item is null, then checks the fields every m_taskName item has in
+     * common. The due date is left to the caller, since only some workflows have one.
+     */
+    private void assertWorkflowTaskItem(String notFoundMsg, InboxRO item, String name, InboxStatus status, DateGroup dateGroup) {
+        Assert.assertNotNull(notFoundMsg, item);
+        Assert.assertEquals(name, item.getName());
+        Assert.assertEquals(InboxType.WORKFLOW_TASK, item.getType());
+        Assert.assertEquals(m_taskName, item.getShortName());
+        Assert.assertEquals(status, item.getStatus());
+        Assert.assertEquals(dateGroup, item.getDateGroup());
+    }
     
     @UnitTestConvertable(value=false)
     @Category(Acceptance.class)
@@ -120,25 +146,12 @@
         
         InboxWrapper wrapper = getAllInboxItemsforPerformer();
         Assert.assertEquals(befInboxCnt + 1, wrapper.getTotalCount());
-        List<InboxRO> allItems = wrapper.getInboxItems();
-        boolean bFound = false;
-        // Linear scan: the first item with a matching foreign key is checked field by field and
-        // ends the loop, so any later item with the same key goes unchecked.
-        for (InboxRO item : allItems) {
-            if (item.getForeignKeyId().equals(taskInstAssgnId)) {
-                // The item's name is the context object, here the project, while its short name is
-                // the task name.
-                Assert.assertEquals(m_project.getProjectName(), item.getName());
-                Assert.assertEquals(InboxType.WORKFLOW_TASK, item.getType());
-                Assert.assertEquals(m_taskName, item.getShortName());
-                Assert.assertEquals(InboxStatus.NEW, item.getStatus());
-                Assert.assertEquals(DateGroup.UPCOMING, item.getDateGroup());
-                Assert.assertNull(item.getDueDate());
-                bFound = true;
-                break;
-            }
-        }
-        Assert.assertTrue("Unable to find an Inbox item for workflow task : " + workflow.getName(), bFound);
+        // The item's name is the context object, here the project, while its short name is the task
+        // name.
+        InboxRO inboxItem = findInboxItemByAssgnId(wrapper, taskInstAssgnId);
+        assertWorkflowTaskItem("Unable to find an Inbox item for workflow task : " + workflow.getName(),
+                               inboxItem, m_project.getProjectName(), InboxStatus.NEW, DateGroup.UPCOMING);
+        Assert.assertNull(inboxItem.getDueDate());
         
         // Task details are fetched by the assignment id as a string and must echo the names used
         // when building the workflow: form, step, task, instance and the workflow's config name,
@@ -161,37 +174,18 @@
         logout(username);
         login(username, m_password);
         wrapper = getAllInboxItemsforPerformer();
-        allItems = wrapper.getInboxItems();
-    
-        bFound = false;
-        for (InboxRO item : allItems) {
-            if (item.getForeignKeyId().equals(taskInstAssgnId)) {
-              bFound = true;
-              break;
-            }
-        }
-        Assert.assertFalse("Able to find an Inbox item for workflow task, even after signing off on the task : " + workflow.getName(), bFound);
+        Assert.assertFalse("Able to find an Inbox item for workflow task, even after signing off on the task : " + workflow.getName(),
+                           findInboxItemByAssgnId(wrapper, taskInstAssgnId) != null);
 
         // The same item should now sit in history with status COMPLETE while name, type, short
         // name, date group and missing due date stay as before, and history must have grown by
         // exactly one.
         wrapper = getAllInboxHistoryItems();
         Assert.assertEquals(befInbHisCnt + 1, wrapper.getTotalCount());
-        allItems = wrapper.getInboxItems();
-        bFound = false;
-        for (InboxRO item : allItems) {
-            if (item.getForeignKeyId().equals(taskInstAssgnId)) {
-                Assert.assertEquals(m_project.getProjectName(), item.getName());
-                Assert.assertEquals(InboxType.WORKFLOW_TASK, item.getType());
-                Assert.assertEquals(m_taskName, item.getShortName());
-                Assert.assertEquals(InboxStatus.COMPLETE, item.getStatus());
-                Assert.assertEquals(DateGroup.UPCOMING, item.getDateGroup());
-                Assert.assertNull(item.getDueDate());
-                bFound = true;
-                break;
-            }
-        }
-        Assert.assertTrue("Unable to find an Inbox history item for workflow task : " + workflow.getConfigName(), bFound);
+        InboxRO historyItem = findInboxItemByAssgnId(wrapper, taskInstAssgnId);
+        assertWorkflowTaskItem("Unable to find an Inbox history item for workflow task : " + workflow.getConfigName(),
+                               historyItem, m_project.getProjectName(), InboxStatus.COMPLETE, DateGroup.UPCOMING);
+        Assert.assertNull(historyItem.getDueDate());
     }
 
     @UnitTestConvertable(value=false)
@@ -211,23 +205,11 @@
 
         Long taskInstAssgnId = getTaskInstanceAssgnId(wfInst, m_taskName);
         InboxWrapper wrapper = getAllInboxItemsforPerformer();
-        List<InboxRO> allItems = wrapper.getInboxItems();
-        boolean bFound = false;
-        for (InboxRO item : allItems) {
-            if (item.getForeignKeyId().equals(taskInstAssgnId)) {
-                // With capital-plan scope the item is named after the plan rather than the
-                // project.
-                Assert.assertEquals(plan.getCapitalPlanName(), item.getName());
-                Assert.assertEquals(InboxType.WORKFLOW_TASK, item.getType());
-                Assert.assertEquals(m_taskName, item.getShortName());
-                Assert.assertEquals(InboxStatus.NEW, item.getStatus());
-                Assert.assertEquals(DateGroup.DUE_TODAY, item.getDateGroup());
-                Assert.assertNotNull(item.getDueDate());
-                bFound = true;
-                break;
-            }
-        }
-        Assert.assertTrue("Unable to find an Inbox item for workflow task : " + workflow.getConfigName(), bFound);
+        // With capital-plan scope the item is named after the plan rather than the project.
+        InboxRO inboxItem = findInboxItemByAssgnId(wrapper, taskInstAssgnId);
+        assertWorkflowTaskItem("Unable to find an Inbox item for workflow task : " + workflow.getConfigName(),
+                               inboxItem, plan.getCapitalPlanName(), InboxStatus.NEW, DateGroup.DUE_TODAY);
+        Assert.assertNotNull(inboxItem.getDueDate());
         
         // The form expected here is m_cpForm, not m_projectForm, matching the capital-plan scope.
         WorkflowTaskRO taskInfo = getWFTaskInfo(taskInstAssgnId.toString());
@@ -355,25 +337,14 @@
         sleepForWFEngine();
         
         Long taskInstAssgnId = getTaskInstanceAssgnId(wfInst, m_taskName);
-        // For example, a lookup of 900 means the loop looks for an item with foreign key 901.
+        // For example, an id of 900 means the inbox is searched for an item with foreign key 901.
         taskInstAssgnId++;
         
         InboxWrapper wrapper = getAllInboxItemsforPerformer();
-        List<InboxRO> allItems = wrapper.getInboxItems();
-        boolean bFound = false;
-        for (InboxRO item : allItems) {
-            if(item.getForeignKeyId().equals(taskInstAssgnId)) {
-                Assert.assertEquals(m_project.getProjectName(), item.getName());
-                Assert.assertEquals(InboxType.WORKFLOW_TASK, item.getType());
-                Assert.assertEquals(m_taskName, item.getShortName());
-                Assert.assertEquals(InboxStatus.NEW, item.getStatus());
-                Assert.assertEquals(DateGroup.UPCOMING, item.getDateGroup());
-                Assert.assertNull(item.getDueDate());
-                bFound = true;
-                break;
-            }
-        }
-        Assert.assertTrue("Unable to find an Inbox item for teh subworkflow task : " + workflow.getConfigName(), bFound);
+        InboxRO inboxItem = findInboxItemByAssgnId(wrapper, taskInstAssgnId);
+        assertWorkflowTaskItem("Unable to find an Inbox item for teh subworkflow task : " + workflow.getConfigName(),
+                               inboxItem, m_project.getProjectName(), InboxStatus.NEW, DateGroup.UPCOMING);
+        Assert.assertNull(inboxItem.getDueDate());
     }
 
     @UnitTestConvertable(value=false)
@@ -508,23 +479,12 @@
         login(nonAdminUser, m_password);
         
         InboxWrapper wrapper = getAllInboxItemsforPerformer();
-        List<InboxRO> allItems = wrapper.getInboxItems();
-        boolean bFound = false;
-        for (InboxRO item : allItems) {
-            if(item.getForeignKeyId().equals(taskInstAssgnId)) {
-                // The item is there but its name is the literal "<Restricted Project>", which is
-                // why this loop matches by foreign key rather than by project name.
-                Assert.assertEquals("<Restricted Project>", item.getName());
-                Assert.assertEquals(InboxType.WORKFLOW_TASK, item.getType());
-                Assert.assertEquals(m_taskName, item.getShortName());
-                Assert.assertEquals(InboxStatus.NEW, item.getStatus());
-                Assert.assertEquals(DateGroup.UPCOMING, item.getDateGroup());
-                Assert.assertNull(item.getDueDate());
-                bFound = true;
-                break;
-            }
-        }
-        Assert.assertTrue("Unable to find an Inbox item for workflow task : " + workflow.getName(), bFound);
+        // The item is there but its name is the literal "<Restricted Project>", which is why it is
+        // looked up by foreign key rather than by project name.
+        InboxRO inboxItem = findInboxItemByAssgnId(wrapper, taskInstAssgnId);
+        assertWorkflowTaskItem("Unable to find an Inbox item for workflow task : " + workflow.getName(),
+                               inboxItem, "<Restricted Project>", InboxStatus.NEW, DateGroup.UPCOMING);
+        Assert.assertNull(inboxItem.getDueDate());
     }
 
 }
